The waiting helpers the tests share give up silently. When a mock server never gets the requests a test waits for, the wait runs out after ten seconds and the test carries on, failing later with a message that says nothing about the missing requests. Settling after a test ignores background tasks that never end, so they run on into the next test. Following the app to its next screen cannot say which screen was expected. Each of these waits should fail at once, with a message naming what was awaited and what happened, so that failing tests point at their cause.

The shared test helpers all drive Robolectric's paused main looper while something happens elsewhere. `settle` loops with `idleFor(50 ms)` until twenty rounds in a row find neither unfinished work in the `BackgroundTask` pool nor a due message on the main looper, or until `maxMs` of real time has gone. `awaitRequests` loops with `idleFor(10 ms)` and a 10 ms sleep until the server's request count reaches `count` or ten seconds pass, then sleeps 100 ms and idles once. `launchNext` takes the next started intent, builds that activity and settles for 500 ms, returning null when nothing was started. `reset` settles for up to 15000 ms and then clears the proxy properties and closes the database helpers.

None of these reports running out of time. `settle` is void, and once the deadline passes it simply stops, whether or not anything was still pending. `awaitRequests` leaves its loop the same way for both reasons and does the same thing afterwards. So if a route search test expects two requests and the app only sends one, the helper runs for about ten seconds, sleeps, idles and returns, and the next assertion fails on an empty screen or a missing reply. That failure points nowhere near the cause. The same holds for `reset`: a background task still running after 15 s stays in the pool and keeps working against the next test's proxy and databases, which is the kind of leak that makes an unrelated test fail.

I want each wait to say whether it was satisfied, and the ones that are assertions by nature to fail with a message. I start with a general wait, `awaitCondition`, which takes a condition, a limit in real milliseconds and a lazily built description. It keeps the looper stepping of `awaitRequests` exactly: check the condition, and if it does not hold, either throw once the deadline has passed or run `idleFor(10 ms)` and sleep 10 ms. Because the condition is checked before the deadline, a condition that becomes true right at the limit still passes, as it does with the present loop guard. The description is a `Supplier<String>` so the message can report the state at the moment of failure, not when the wait began.

`awaitRequests` then becomes that wait with the request count as condition and ten seconds as limit, followed by the same 100 ms sleep and `idle()` as today. For `awaitRequests(server, 2)` when only one request ever arrives, the present code returns after about ten seconds; the new code throws an `AssertionError` reading "Timed out after 10000 ms waiting for 2 requests to the server, which had 1". When both requests arrive, the looper is stepped exactly as before and the reply handling sees the same sleep and idle, so the tests that pass today are unaffected. I leave the fixed 100 ms alone. Replacing it with a wait for the pool to drain is tempting, but the pool may also hold tasks unrelated to the reply, and that would change how far the clock advances in tests that rely on it.

`settle` cannot simply throw. It is used as a pause after launches and in several tests with short limits, where pending work after the limit is expected and harmless. Instead it returns a boolean: true once twenty quiet rounds were counted, false when the time ran out first. Changing `void` to `boolean` is source compatible, since every present call ignores the result. With `settle(500)` while a background task loops forever, the present code returns after half a second with no sign of it; the new code returns false after the same time. With `maxMs` of zero or less the loop never runs and the result is false, which is honest because nothing was checked. The busy test moves into a private `busy()` so it reads as one question. It keeps the same two parts: the pool's completed count below its task count, or a main looper that is not idle.

`reset` uses that result. It still settles for 15000 ms and still clears both proxy properties and closes both database helpers in the same order. Only after all of that does it throw when settling did not come to rest, so a failing teardown never leaves the proxy or the databases behind for the next test. Throwing first and cleaning up in a finally block would work too, but cleaning up before the check keeps the method straight-line, in the file's style. This can turn a test that passes today into a failing one. That is only right when the test really leaves work running for fifteen seconds after its servers are shut down, and that is the leak the change is meant to expose.

For activities, `launchNext()` keeps its contract: null when nothing was started, otherwise the built activity after `settle(500)`, since the following loop depends on that null to stop. Next to it I add `launchNext(Class<T>)`, which expects a particular screen. It fails when no intent was started, and when the started class is not assignable to the expected one. It checks before building, so a wrong screen is never created and set up in the failing test. It returns the activity already cast, which saves callers a cast. I check with `isAssignableFrom` rather than comparing class names, so that a subclass of the expected activity still counts.

To share the launch between both variants, I split the old try block in two. `typeOf` resolves the intent's component class and wraps `ClassNotFoundException` in a `RuntimeException` as before, and `launch` builds, sets up and settles. The untyped variant therefore does exactly what it did: same lookup, same `asSubclass` cast, same setup and settle. An intent without a component fails in `typeOf` the same way it failed before; I leave that alone, because the app presumably starts its screens explicitly.

The new imports are `java.util.function.BooleanSupplier` and `Supplier`; `ThreadPoolExecutor` stays, now used inside `busy()`. The class comment says what the helpers are for, so I extend it to mention that they now fail plainly when a wait is not met. The `settle`, `awaitRequests` and `reset` comments each gain a sentence on their new result or failure, so none of them describes the old silent return.

A test of these helpers should pin down that `awaitRequests` throws with both counts in its message when a server gets fewer requests than asked, and returns normally when it gets them. It should check that `settle` returns true with an empty pool and false while a submitted task blocks, and that `launchNext(Class)` throws without building anything when the started activity is of another type. It should also check that `reset` still clears `http.proxyHost` even when it throws.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,32 +26,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the tests: run the main looper while background tasks work, follow started activities. */
+/** Shared steps of the tests: run the main looper while background tasks work, follow started activities, and fail plainly when what a test waits for does not come. */
 public class TestSupport {
-    /** Runs the main looper (advancing its clock) for up to maxMs of real time, until no task is pending. */
-    public static void settle(long maxMs) {
+    /**
+     * Runs the main looper (advancing its clock) for up to maxMs of real time, until no task is pending.
+     * Returns whether it came to rest: false when background tasks or due main looper messages were still pending as the time ran out.
+     */
+    public static boolean settle(long maxMs) {
         long end = System.currentTimeMillis() + maxMs;
         int quiet = 0;
         while (System.currentTimeMillis() < end && quiet < 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            ThreadPoolExecutor pool = BackgroundTask.getThreadPoolExecutor();
-            boolean busy = pool.getCompletedTaskCount() < pool.getTaskCount() || !shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = busy ? 0 : quiet + 1;
+            quiet = busy() ? 0 : quiet + 1;
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        return quiet >= 20;
     }
 
-    /** Runs the main looper until the server has had the given number of requests (at most 10 s), and the replies to it are due. */
-    public static void awaitRequests(MockWebServer server, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (server.getRequestCount() < count && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper in 10 ms steps until the condition holds, for up to maxMs of real time.
+     * Fails with an AssertionError that describes what was awaited when the condition still does not hold then.
+     */
+    public static void awaitCondition(BooleanSupplier condition, long maxMs, Supplier<String> what) throws InterruptedException {
+        long end = System.currentTimeMillis() + maxMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + maxMs + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs the main looper until the server has had the given number of requests (at most 10 s), and the replies to it are due.
+     * Fails with an AssertionError when fewer requests arrive in that time.
+     */
+    public static void awaitRequests(MockWebServer server, int count) throws InterruptedException {
+        awaitCondition(() -> server.getRequestCount() >= count, 10000,
+                () -> count + " requests to the server, which had " + server.getRequestCount());
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -59,14 +78,38 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) return null;
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return launch(typeOf(intent), intent);
+    }
+
+    /**
+     * Starts the activity that the app started last, as launchNext() does, once it is known to be of the expected type.
+     * Fails with an AssertionError, and starts nothing, when no activity or one of another type was started.
+     */
+    public static <T extends Activity> T launchNext(Class<T> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Expected " + expected.getName() + " to be started, but no activity was");
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Class<? extends Activity> type = typeOf(intent);
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError("Expected " + expected.getName() + " to be started, but " + type.getName() + " was");
+        }
+        return expected.cast(launch(type, intent));
+    }
+
+    private static Class<? extends Activity> typeOf(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle(500);
-            return activity;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle(500);
+        return activity;
     }
 
     /** Routes the app's http:// requests through the given server, as a proxy. */
@@ -75,13 +118,19 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
-    /** Lets the background tasks that a test left running end (shut its servers down first), then forgets the proxy and the databases. */
+    /**
+     * Lets the background tasks that a test left running end (shut its servers down first), then forgets the proxy and the databases.
+     * Fails with an AssertionError, after forgetting them, when tasks were still pending 15 s later.
+     */
     public static void reset() {
-        settle(15000);
+        boolean settled = settle(15000);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         if (InfoDbHelper.infoInstance != null) InfoDbHelper.infoInstance.close();
         if (UserDbHelper.userInstance != null) UserDbHelper.userInstance.close();
+        if (!settled) {
+            throw new AssertionError("Background tasks or main looper messages were still pending 15000 ms after the test");
+        }
     }
 
     /** Writes an info.db with InfoDbHelper's master and detail tables: regions "1i" with terminals "1i01", "1i02". */
@@ -109,4 +158,10 @@
         }
         return out.toByteArray();
     }
+
+    /** Whether background tasks are unfinished or the main looper has messages due. */
+    private static boolean busy() {
+        ThreadPoolExecutor pool = BackgroundTask.getThreadPoolExecutor();
+        return pool.getCompletedTaskCount() < pool.getTaskCount() || !shadowOf(Looper.getMainLooper()).isIdle();
+    }
 }
